Batch inserts and updates cannot tell the caller what happened to each row. The batch entities run the queued rows through the JDBC batch call and always report 0, so the per-row counts the driver returns are thrown away. A caller that needs to know whether every row touched something, or wants to abort when one did not, has no way to do so. There is also no one-line helper for running a list of rows as a batch, as there is for single statements and procedures. Both plain SQL batches and stored-procedure batches need this, and current callers must keep working unchanged.

Today `BatchSql.execute(Connection)` walks the queued rows. It binds each one onto a single prepared statement and calls `addBatch()`, then calls `stmt.executeBatch()` and ignores its result. The comment right below says it plainly: it always returns 0 and the per-row counts from `executeBatch()` are discarded. `BatchSP` inherits this unchanged. The class-level machinery is sound, since `@Transaction` wraps the batch in a transaction and `postExecute()` clears the rows. What is missing is a way out for the one piece of information JDBC gives back about a batch.

The obvious alternative is to change the return value, for example to the sum of the counts. I reject that. `Entity.execute()` returning 0 for batches is existing behaviour, and some caller may depend on it. A sum also loses information: it cannot tell "three rows, one count each" apart from "one row hit three". The driver may also report `Statement.SUCCESS_NO_INFO`, which is -2, and that cannot be summed meaningfully. Passing the whole `int[]` through is the honest option.

The file already has a pattern for this. `SimpleSql` takes an optional `ExecutionHandler` for the update count and an optional `ResultSetHandler` for the result set, and it skips either one when it is null. I follow the same shape with a third small interface, `BatchHandler`, whose `handle(int[] counts)` throws `AnalyticsException` just like `ExecutionHandler.handle(int)`. I can't reuse `ExecutionHandler`, because it takes a single int. Calling it once per row would split one batch outcome into many calls and make a veto awkward.

`BatchSql` gets a second constructor taking the handler. The existing `BatchSql(String sql)` delegates to it with null, so anything constructed today behaves the same. `BatchSP` gets the matching pair, forwarding the handler through `super(getSpSql(spName, null), bHandler)`. It keeps its trick of swapping in the sized call string when the first row arrives via the overridden `add`. `SysPropsUtils` only uses `SimpleSql` and `ResultSetHandler`, and nothing about those changes.

Inside `execute(Connection)`, the result of `stmt.executeBatch()` is captured and handed to the handler when there is one. This happens inside the `if (stmt != null)` branch, so a batch with no rows never calls the handler. That case cannot happen through `Entity.execute()`, because `preExecute()` returns false for an empty list and no connection is even opened. It can happen when a `BatchSql` is a child of `CompositeEntity`, which calls `execute(con)` directly and bypasses `preExecute()`. Not calling the handler then is right, because there are no counts.

Timing matters. The handler runs inside `execute(Connection)`, which the outer `execute()` calls between `_uow.start(con)` and `_uow.commit(con)`. For `BatchSql` and `BatchSP`, both annotated `@Transaction`, the counts therefore arrive before commit. If the handler throws an `AnalyticsException`, that path already exists: it is caught, `rollbackQuietly` undoes the batch, and the exception is rethrown. A caller can thus reject a batch where some row updated nothing, and the rows are not kept. This is the most useful property of the feature and it comes for free from the current structure. I document it on the interface.

The same holds inside a `CompositeEntity`. The child's handler fires before the composite commits, and a throw rolls back every child. If a later child fails, the handler has already seen counts for work that ends up rolled back. That is inherent to reporting before commit, and I mention it in the interface comment rather than try to defer the call.

For convenience I add `executeBatch(String sql, List<Object[]> rows)` and `executeBatchSP(String spName, List<Object[]> rows)` static helpers, each with a variant taking the handler. They sit next to `execute`, `executeSP` and `executeTransactionalSP`. Today a caller has to instantiate `BatchSql`, loop over `add`, and call `execute()`; the helpers do exactly that. A null list is treated as empty, which reaches the `preExecute()` short-circuit and returns 0 without a connection. The SP helper must call `add` on the `BatchSP` instance so the overridden `add` sizes the call string from the first row. I declare the local as `BatchSql`, and the virtual call handles that. `List` is already imported, so no new import is needed.

Here is an example. Rows `{ "x", 1 }`, `{ "y", 2 }` and `{ "z", 3 }` are queued against "UPDATE T SET A = ? WHERE ID = ?", and id 2 does not exist. Today the driver returns {1, 0, 1}, the array is dropped, the transaction commits, and the caller gets 0 with no hint that one row missed. With a handler the behaviour differs. The handler receives {1, 0, 1} before commit. If it does nothing, the result is the same commit and the same 0. If it throws because of the 0, the whole batch rolls back and the exception reaches the caller. An empty list through `executeBatch` returns 0 in both versions without touching the database.

Other comments need attention. The "Always returns 0" comment has to change: the return value stays 0, but the counts now reach callers through the handler. The comment on `add`, saying rows queue until `execute()` and are cleared by `postExecute()`, stays true. The handler runs before `postExecute()`, so the rows are still present for `dump()` if the handler's exception is logged. Actually, only SQLExceptions trigger `dump()`, so that is incidental.

A test should pin several things down. A three-row batch with a handler sees an array of length three, in row order. A handler that throws leaves the table unchanged, because of the rollback. Constructing `BatchSql(sql)` without a handler still returns 0 and commits. `executeBatchSP` with two-parameter rows produces "{ call P(?, ?) }", not the placeholder-free string the constructor starts with. An empty or null row list never invokes the handler.

@@ -83,6 +83,40 @@
     public static int executeTransactionalSP( String spName, Object[] params, ExecutionHandler eh )
             throws AnalyticsException {
         Entity e = new TransactionalSP( spName, params, eh );
+        return e.execute();
+    }
+
+    public static int executeBatch( String sql, List<Object[]> rows ) throws AnalyticsException {
+        return executeBatch( sql, rows, null );
+    }
+
+    /**
+     * Runs every row as one JDBC batch inside a transaction. A null or empty list opens no
+     * connection; a non-null handler receives the per-row counts before the commit.
+     */
+    public static int executeBatch( String sql, List<Object[]> rows, BatchHandler bh )
+            throws AnalyticsException {
+        BatchSql e = new BatchSql( sql, bh );
+        if ( rows != null ) {
+            for ( Object[] row : rows ) {
+                e.add( row );
+            }
+        }
+        return e.execute();
+    }
+
+    public static int executeBatchSP( String spName, List<Object[]> rows ) throws AnalyticsException {
+        return executeBatchSP( spName, rows, null );
+    }
+
+    public static int executeBatchSP( String spName, List<Object[]> rows, BatchHandler bh )
+            throws AnalyticsException {
+        BatchSql e = new BatchSP( spName, bh );
+        if ( rows != null ) {
+            for ( Object[] row : rows ) {
+                e.add( row );
+            }
+        }
         return e.execute();
     }
 
@@ -374,9 +408,15 @@
     public static class BatchSql extends Entity {
         private String _sql;
         private List<Object[]> _items = new ArrayList<Object[]>();
+        private BatchHandler _bHandler;
 
         public BatchSql( String sql ) {
+            this( sql, null );
+        }
+
+        public BatchSql( String sql, BatchHandler bHandler ) {
             _sql = sql;
+            _bHandler = bHandler;
         }
 
         /**
@@ -409,7 +449,10 @@
                     stmt.addBatch();
                 }
                 if (stmt != null) {
-                    stmt.executeBatch();
+                    int[] counts = stmt.executeBatch();
+                    if ( _bHandler != null ) {
+                        _bHandler.handle( counts );
+                    }
                 }
             }
             finally {
@@ -417,7 +460,8 @@
                     stmt.close();
                 }
             }
-            // Always returns 0; the per-row counts from executeBatch() are discarded.
+            // Always returns 0; the per-row counts from executeBatch() reach the caller only
+            // through the handler.
             return 0;
         }
 
@@ -485,7 +529,11 @@
         private boolean _hasParams = false;
         
         public BatchSP( String spName ) {
-            super ( getSpSql( spName, null ) );
+            this( spName, null );
+        }
+
+        public BatchSP( String spName, BatchHandler bHandler ) {
+            super ( getSpSql( spName, null ), bHandler );
             _spName = spName;
         }
         
@@ -505,6 +553,16 @@
 
     public static interface ResultSetHandler {
         public void handle( ResultSet count ) throws SQLException;
+    }
+
+    /**
+     * Receives the array returned by executeBatch(): one entry per queued row, in the order the
+     * rows were added; an entry may be Statement.SUCCESS_NO_INFO when the driver reports no count.
+     * It is called before the transaction commits, so throwing rolls the batch back; inside a
+     * CompositeEntity the counts may belong to work that a later child's failure rolls back.
+     */
+    public static interface BatchHandler {
+        public void handle( int[] counts ) throws AnalyticsException;
     }
 
     /**
